The permission guide explains in text which special permission the user has to grant, but it gives no way to get to that setting. The user has to close the guide and search the system Settings app for the right page, which is where most people give up. When the guide is showing one of the five permissions it knows, tapping the guide text should open the matching system settings screen. Where the system allows it, that screen should open directly on this app's entry. Screens for unknown actions, and devices that lack the settings page, should behave as they do today.

Right now `initView` reads the "permission name" extra and compares it against five Settings action strings. On a match it fills `tvContent` with `permission_guide`, formatted with the app name and a label for that permission. The only interactive controls are `ic_close` and `layout_padding`, and both just call `finish()`. The text view itself does nothing when tapped. So the guide tells the user where to go but never takes them there.

The useful fact is that the extra is not a free-form name. It is already a Settings intent action such as "android.settings.USAGE_ACCESS_SETTINGS" or "android.settings.action.MANAGE_OVERLAY_PERMISSION". Building `new Intent(permissionName)` therefore targets exactly the screen the guide describes, and no second table of actions is needed. For the overlay and write-settings actions, the platform also accepts a "package:" data URI and then opens the page for that single app. I attach `Uri.parse("package:" + getPackageName())` for those two. The accessibility, notification-listener and usage-access screens take no such data, so they get the bare action.

I considered a separate launch button, but that would need a new view in `activity_guide_setting`, and I want this change to stay in this class. The text view already fills the centre of the guide and is already looked up in `onCreate`, so a click listener on `tvContent` is the natural target. I set the listener only after one of the five branches has matched. A trailing `else { return; }` on the chain covers the other case: an unknown action still leaves the layout text untouched and the view gets no listener. That keeps the behaviour the header comment promises, and we never fire an intent for an action string we have not vetted. `permissionName` is assigned once, so the lambda can capture it directly.

Some devices, or some builds, do not ship every one of these screens. The usage-access and notification-listener pages are the usual gaps. `startActivity` then throws `ActivityNotFoundException`. I catch that and leave the guide open, so the written instructions stay usable. On success I call `finish()`. The guide has done its job once the real screen is up, and leaving it underneath would mean the user meets it again on Back. I show no toast on failure, because there is no string resource for one and the guide text already explains what to do.

Three examples. With "android.settings.action.MANAGE_OVERLAY_PERMISSION" today, the text reads the overlay guide and a tap does nothing. Afterwards the same text appears, and a tap starts an intent with that action and data "package:" plus the app's own package, then the guide closes. With "android.settings.USAGE_ACCESS_SETTINGS", the tap starts an intent with just that action and no data. With an unrecognised string like "android.settings.SOMETHING_ELSE", both before and afterwards, the text stays as the layout defines it and taps are ignored.

Nothing a caller sees changes apart from the new tap behaviour. `openActivityGuildPermission` keeps its signature and extra key, so the home screen entry and the test helper that launches the guide work as before. The texts set in each branch are identical. The imports need `ActivityNotFoundException` and `Uri`, and the header comment should mention the tap, since it describes what the screen does.

A test should check several things. Clicking `tvContent` for the overlay action starts an intent whose action equals the extra and whose data is "package:" plus the package name, and the activity is finishing afterwards. For the usage-access action the started intent has null data. For an unknown action, clicking starts nothing. When no activity resolves the intent, the guide stays open rather than crashing. The existing text assertions should keep passing unchanged.

@@ -3,12 +3,16 @@
  * by a Settings action string passed in the launching intent. openActivityGuildPermission is the
  * entry point and stores that string under the "permission name" extra. onCreate wires the close
  * controls, and then initView builds the guide text. Any string outside the five known actions
- * leaves the text view as the layout defines it.
+ * leaves the text view as the layout defines it. For the five known actions, tapping the guide text
+ * opens the matching system settings screen and closes the guide; if the device has no such screen
+ * the guide simply stays open.
  */
 package filemaster.file.manager.explorer.newui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -61,5 +65,26 @@
         else if (permissionName.equals("android.settings.USAGE_ACCESS_SETTINGS")) {
             tvContent.setText(getString(R.string.permission_guide, getString(com.cloudrail.si.R.string.app_name), getString(R.string.permission_usage_access)));
         }
+        else {
+            return;
+        }
+        // Tapping the guide text jumps straight to the settings screen it describes.
+        tvContent.setOnClickListener(v -> openPermissionSettings(permissionName));
+    }
+
+    private void openPermissionSettings(String permissionName) {
+        // The extra is itself a Settings action, so it names the screen to open.
+        Intent intent = new Intent(permissionName);
+        // These two screens can be opened directly on this app's own entry.
+        if (permissionName.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")
+                || permissionName.equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        try {
+            startActivity(intent);
+            finish();
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; keep the guide open so its text can still be followed.
+        }
     }
 }
